When the trip details screen is recreated while the schedule picker is open, for example by rotating the device, the picker comes back but is no longer connected to the trip. Picking a date or choosing to save for later then does not reach the trip, and the user's choice is lost. A picker that survives recreation should schedule or save the trip exactly as a freshly opened one does. Asking to schedule while a picker is already open should not stack a second one on top. The picker's texts, starting date and appearance should stay as they are.

The schedule picker is opened in one place, the SCHEDULE_TRIP_ROUTE case of handleRoute. That case builds an OptionalScheduledArrivalPickerFragment, gives it an anonymous callback through setCallback, and shows it through the fragment manager under a string tag. The callback is the only link between the picker and the trip: onSaveForLater calls viewModel.saveForLater, and onDateSelected calls viewModel.scheduleTrip with the chosen date.

The weakness is how long that link lasts. The picker is a dialog fragment, so when the activity is recreated the fragment manager builds a new instance and restores its arguments and saved state. A callback object handed over through a setter belongs to neither. Nothing runs the route case again on recreation, so the restored picker is on screen with no callback from this fragment.

Take a concrete sequence. The user taps the schedule button, the picker opens, the device is rotated, and the user picks 12 May at 09:00. Under the present lines the only setCallback call went to the picker instance from before the rotation, so scheduleTrip is never called with that date. What the picker does with a missing callback is its own affair: it probably either ignores the result or fails on a null reference. In both cases the trip keeps its old schedule.

With the new lines the same sequence ends differently. Once the new view is set up, onViewCreated looks for a picker under the known tag, finds the restored one and gives it the callback. Picking 12 May at 09:00 then reaches onDateSelected, which calls scheduleTrip with that calendar on the current view model. Choosing to save for later after a rotation likewise ends in saveForLater.

To make this possible the callback has to be reachable from two places, so I move it out of the switch and into a final field of the fragment. Its three methods keep their bodies, including the cancel handler that does nothing. Because it is an anonymous class inside the fragment, it reads the viewModel field at the moment it is called and does not hold on to a captured view model. That matters if the same fragment instance gets its view created a second time with a freshly injected model: the callback then follows the field without any further work.

I consider having the picker find its listener itself, through a target fragment or by casting its host. That is a common way to survive recreation, but it means changing the picker class, which lives in another package and probably has other users. The setter already exists and is already used here, so calling it again at the right moment solves the problem within this fragment.

Another option is to dismiss a restored picker and let the user open it again. That is simple, but it throws away whatever the user has already dialled in, and it makes a rotation look like a cancel. Reattaching keeps the restored picker and whatever state it brings back with it.

The lookup depends on the tag, so the literal becomes a constant shared by showing and finding. I keep its value as it is, because the fragment manager saves the tag along with its state, and a different string would miss a picker restored from state written earlier. The lookup also uses the same getFragmentManager call that shows the picker, so both work on the same manager.

That choice helps with the host as well. TripDetailsActivity builds this fragment through newInstance, with a trip id taken from its intent. Whether it does so again after recreation or relies on the restored fragment still has to be checked, but the lookup does not depend on the answer. The picker belongs to the manager and not to a particular instance of this fragment, so whichever instance gets its view created can find it.

Finding by tag works cleanly only if there is at most one picker. Today two schedule events in a row, say from a quick double tap on the button, run the case twice and show two pickers under the same tag. After a rotation the lookup would return just one of them and the other would stay disconnected. I therefore have the opening code return early when a picker is already found. For two well separated events the present lines give two stacked dialogs and the new lines give one.

The early return has a limit I accept. Showing a dialog fragment commits its transaction asynchronously, so two events handled before the main thread gets to that transaction could still both pass the check. Forcing pending transactions to run would close the gap, but it can have side effects on other fragments and is out of proportion here. Separate taps normally leave the main thread time in between.

In onViewCreated I put the reattachment after subscribeToLocation. By then, as the comment there says, the injected fields are in place, and the user cannot touch the picker before this setup code has finished. If the subscription itself delivered a schedule event at once, the check for an open picker would already see the restored one. When no picker is open the lookup returns null and nothing happens, which is the ordinary case on first launch.

The callback uses viewModel without a null check, as handleRoute does. That is sound for the same reason: a picker is opened only by a route event, which comes from a view model, and the fragment arguments that lead to injection are restored on recreation. The comment on the field says who reads it unchecked, so it has to mention the callback too, and the overview at the top of the file should say that onViewCreated reconnects a restored picker. The title, subtitle, description, save label, date and style passed to the picker move over unchanged.

A test should open the picker through the schedule route, recreate the activity, pick a date in the restored picker and expect scheduleTrip on the new view model with exactly that date. A second should do the same for saving for later, and a third should send the route twice, with pending transactions run in between, and expect one picker. Cancelling after recreation should leave the trip untouched. I also want to confirm that the picker reads its callback when the user acts and does not copy it while building its view, since a copy could be taken before the reattachment happens.

@@ -6,7 +6,8 @@
  * toolbar. onViewCreated subscribes every stream into the shared CompositeSubscription. Navigation
  * and notices come back from the view model as TripRoute events, which handleRoute turns into
  * activities, dialogs and snackbars. onDestroyView clears the subscriptions and deinitializes the
- * view model, so a recreated view subscribes afresh.
+ * view model, so a recreated view subscribes afresh. A schedule picker left open across a
+ * recreation is restored by the fragment manager, and onViewCreated gives it its callback again.
  */
 package de.torvatec.connected.lib.trips.views.details;
 
@@ -63,6 +64,12 @@
 public class TripDetailsFragment extends MapBottomSheetFragment {
 
     /**
+     * Tag the schedule picker is shown under and found by after a recreation. The fragment manager
+     * saves it with its state, so the value has to stay the same.
+     */
+    private static final String SCHEDULE_PICKER_TAG = "OptionalScheduledArrivalPickerFragment";
+
+    /**
      * Root layout; getSnackbarAnchor returns it, and the rescheduled and saved-for-later snackbars
      * are shown on it.
      */
@@ -132,11 +139,34 @@
 
     /**
      * Null when onCreateView found no arguments, because injection is skipped then. The menu and
-     * subscribeToLocation check it; handleRoute reads it unchecked, because route events only come
-     * from this view model's own stream.
+     * subscribeToLocation check it; handleRoute and schedulePickerCallback read it unchecked,
+     * because route events, and the picker they open, only come from a view model's stream.
      */
     @Nullable
     TripViewModel viewModel;
+
+    /**
+     * Picking a date schedules the trip, and onSaveForLater() saves it for later without a date.
+     * It is a field so that a restored picker can be given it again.
+     */
+    private final OptionalScheduledArrivalPickerFragment.Callback schedulePickerCallback =
+            new OptionalScheduledArrivalPickerFragment.Callback() {
+                // Cancelling leaves the trip unchanged.
+                @Override
+                public void onCancelled() {
+
+                }
+
+                @Override
+                public void onSaveForLater() {
+                    viewModel.saveForLater();
+                }
+
+                @Override
+                public void onDateSelected(final GregorianCalendar date) {
+                    viewModel.scheduleTrip(date);
+                }
+            };
 
     /**
      * Creates new instance of Trip Details Fragment with trip id attached
@@ -201,6 +231,9 @@
         // This runs after onCreateView, so the bound views and the injected fields are both in
         // place.
         subscribeToLocation();
+        // A picker restored by the fragment manager comes back without the callback it was
+        // opened with.
+        reattachSchedulePicker();
     }
 
     @Override
@@ -384,6 +417,40 @@
     }
 
     /**
+     * Connects an already open schedule picker to this fragment; does nothing when none is open.
+     */
+    private void reattachSchedulePicker() {
+        final OptionalScheduledArrivalPickerFragment datePicker = findSchedulePicker();
+        if (datePicker != null) {
+            datePicker.setCallback(schedulePickerCallback);
+        }
+    }
+
+    @Nullable
+    private OptionalScheduledArrivalPickerFragment findSchedulePicker() {
+        return (OptionalScheduledArrivalPickerFragment) getFragmentManager()
+                .findFragmentByTag(SCHEDULE_PICKER_TAG);
+    }
+
+    private void showSchedulePicker() {
+        // The tag lookup finds a single picker, so a second one must not be stacked on the first.
+        if (findSchedulePicker() != null) {
+            return;
+        }
+        // The picker is titled with its own label and shows the trip's subtitle and
+        // description. It opens on the trip's current date from the view model.
+        final OptionalScheduledArrivalPickerFragment datePicker = OptionalScheduledArrivalPickerFragment.newInstance
+                (getString(R.string.location_details_optional_scheduled_arrival),
+                        viewModel.getSubtitle(), viewModel.getDescription(),
+                        getString(R.string.location_details_save_for_later),
+                        viewModel.getDate());
+        datePicker.setCallback(schedulePickerCallback);
+        // STYLE_NO_TITLE drops the dialog's title bar, and theme 0 keeps the default theme.
+        datePicker.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        datePicker.show(getFragmentManager(), SCHEDULE_PICKER_TAG);
+    }
+
+    /**
      * Maps each TripRoute to one UI action; a route value with no case in this switch does
      * nothing.
      */
@@ -420,35 +487,7 @@
                 }
                 break;
             case SCHEDULE_TRIP_ROUTE:
-                // The picker is titled with its own label and shows the trip's subtitle and
-                // description. It opens on the trip's current date from the view model.
-                final OptionalScheduledArrivalPickerFragment datePicker = OptionalScheduledArrivalPickerFragment.newInstance
-                        (getString(R.string.location_details_optional_scheduled_arrival),
-                                viewModel.getSubtitle(), viewModel.getDescription(),
-                                getString(R.string.location_details_save_for_later),
-                                viewModel.getDate());
-                // Picking a date schedules the trip, and onSaveForLater() saves it for later without a date.
-                datePicker.setCallback(new OptionalScheduledArrivalPickerFragment.Callback() {
-                    // Cancelling leaves the trip unchanged.
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onSaveForLater() {
-                        viewModel.saveForLater();
-                    }
-
-                    @Override
-                    public void onDateSelected(final GregorianCalendar date) {
-                        viewModel.scheduleTrip(date);
-                    }
-                });
-                // STYLE_NO_TITLE drops the dialog's title bar, and theme 0 keeps the default
-                // theme.
-                datePicker.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                datePicker.show(getFragmentManager(), "OptionalScheduledArrivalPickerFragment");
+                showSchedulePicker();
                 break;
 
             case DELETE_TRIP_ROUTE:
